The statistics dialog breaks with an unhelpful crash whenever its layout and its code disagree. If a view it needs is missing from stats_dialog, the user of the code gets a bare NullPointerException from a later setText or setOnClickListener call. If the button is declared as a different widget class, the result is a ClassCastException. Neither says which view id or which expected type is at fault. When a required view is missing or of the wrong kind, the dialog should fail straight away with a message that names the fragment, the layout, the view id and the expected type, so layout mistakes are quick to trace.

The fragment fills seven views from the stats_dialog layout. In onViewCreated it looks up title_stats, line_one through line_five and selectBtn2 with view.findViewById, stores each result in a field or local, and then calls setText or setOnClickListener on it. Nothing checks what each lookup returns. The header lookup in particular runs before the mode branch, and that branch sets its text straight away.

Two layout mistakes are plausible. The first is a missing id. If an id is renamed in the XML or left out of a layout variant, findViewById returns null and a later line fails with a NullPointerException. The second is a mismatched widget. The lookup is generic, so assigning it to a TextView field or a MaterialButton local adds a cast, and a view of another class fails that cast with a ClassCastException. In both cases the failure says nothing about the dialog or the id. Someone reading the stack trace has to map a line number back to one of seven nearly identical lookups.

Take a layout that lacks line_four. Today the header and lines one to three are found and filled. Then line4View is null and line4View.setText throws a NullPointerException whose message only mentions a method call on a null reference. After the change, the lookup itself throws an IllegalStateException reading "StatsFragment: layout stats_dialog has no view R.id.line_four (expected TextView)". The failure sits on the lookup line and names the id.

A second case is selectBtn2 declared in XML as a plain Button. Today the assignment to the MaterialButton local throws a ClassCastException. After the change the message reads "StatsFragment: view R.id.selectBtn2 in layout stats_dialog is a Button, expected MaterialButton". The simple class name comes from the found view's runtime class, so it shows whatever the inflater actually produced.

I want one small private helper that takes the root view, the id, a readable name for the id and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, and throws another if the result is not an instance of the expected class. Otherwise it returns the view cast to that class. Each of the seven lookups then goes through it. A single helper keeps the seven call sites the same shape, and it keeps the message wording in one place.

I pass the id's name as a string rather than resolving it at runtime through the resource table. getResources().getResourceEntryName can itself throw for an unknown id, and this is error-reporting code, which should not raise a second failure while describing the first. The strings are plain copies of the ids next to them, so they are easy to keep in step.

I considered writing a null check and a log line at each lookup, and skipping the missing view. That would leave the dialog half filled with no sign to the user, and it would spread the same three lines seven times. A missing view in our own bundled layout is a programming error, not a runtime condition to recover from, so failing fast with a clear message fits better. IllegalStateException suits a fragment whose layout does not meet its own expectations.

The type check matters most for the button. The six TextView lookups would only trip it if someone swapped a TextView for an unrelated widget. A MaterialButton is itself a TextView subclass, so a button placed in a line slot would pass, and that is fine because setText still works on it. Using Class.isInstance rather than an exact class match keeps subclasses acceptable, so a themed or inflater-substituted TextView subclass does not cause a false failure.

Behaviour in the normal case does not change. When every id is present with the right type, the helper returns the same object findViewById returned before. The public fields headerView and line1View through line5View receive the same values, and the texts are computed and set in the same order. The caller that creates a StatsFragment with its no-argument constructor is unaffected, since no public name or signature changes. The fields keep their types, so any code that reads them still compiles.

Ordering stays as it is. The header is still looked up and filled before the line views are looked up. So a missing line view still surfaces after the header text has been set, only now with a clear message. I could move all lookups to the top so the dialog fails before touching any view. That would reorder work the rest of the method depends on, though, and a thrown exception aborts the dialog either way, so it gains nothing.

Other weak points remain outside this task. The comment above the sourceName read says the buffer must be non-null, and that read, like the nameBuffer read in the else branch, goes directly to the OdsImporter statics. Those depend on importer state rather than on this fragment's layout, so I leave them alone. The class comment stays accurate: each text is still computed once, stored in its public field and then set on its view.

A test should inflate a layout without one of the line ids and assert an IllegalStateException whose message contains that id and "TextView". A second test should supply a plain Button as selectBtn2 and assert the message names both Button and MaterialButton. A third should confirm that the full layout still populates all five lines and the header exactly as before, in both the selection mode and the totals mode.

@@ -54,7 +54,7 @@
     public final void onViewCreated(View view) {
         String title = arguments.getString("title", "Enter Name");
         dialog.setTitle(title);
-        headerView = view.findViewById(R.id.title_stats);
+        headerView = findRequiredView(view, R.id.title_stats, "title_stats", TextView.class);
         // The buffer is read directly and must be non-null; its length is the only switch between
         // the two modes.
         StringBuilder sourceName = OdsImporter.sourceName;
@@ -71,35 +71,60 @@
             headerView.setText(headerText);
         }
 
-        line1View = view.findViewById(R.id.line_one);
+        line1View = findRequiredView(view, R.id.line_one, "line_one", TextView.class);
         // In selection mode, fileCount 7 gives "<adapter_interval> 7". In totals mode, totalSheets
         // 3 gives "<label_total> 3 <_sheets>".
         line1Text = hasSelection ? getResources().getString(R.string.adapter_interval) + " " + OdsImporter.fileCount : getResources().getString(R.string.label_total) + " " + OdsImporter.totalSheets + " " + getResources().getString(R.string._sheets);
         line1View.setText(line1Text);
 
-        line2View = view.findViewById(R.id.line_two);
+        line2View = findRequiredView(view, R.id.line_two, "line_two", TextView.class);
         line2Text = hasSelection ? getResources().getString(R.string.label_seen_sheets) + " " + OdsImporter.mediaCount : getResources().getString(R.string.label_has_sheets_total) + " " + OdsImporter.lastTotalRows;
         line2View.setText(line2Text);
 
-        line3View = view.findViewById(R.id.line_three);
+        line3View = findRequiredView(view, R.id.line_three, "line_three", TextView.class);
         line3Text = hasSelection ? getResources().getString(R.string.label_seen_listed) + " " + OdsImporter.listedCount : getResources().getString(R.string.label_none_listed_total) + " " + OdsImporter.lastSkipped;
         line3View.setText(line3Text);
 
-        line4View = view.findViewById(R.id.line_four);
+        line4View = findRequiredView(view, R.id.line_four, "line_four", TextView.class);
         // In selection mode, totalSheets appears here under the inserted-sheets label, the same
         // field that line one shows in totals mode.
         line4Text = hasSelection ? getResources().getString(R.string.label_inserted_sheets) + " " + OdsImporter.totalSheets : getResources().getString(R.string.label_inserted_total) + " " + OdsImporter.totalInserted;
         line4View.setText(line4Text);
 
-        line5View = view.findViewById(R.id.line_five);
+        line5View = findRequiredView(view, R.id.line_five, "line_five", TextView.class);
         // In selection mode, grand totals of 120 rows, 5 skipped, 100 inserted and 15 updated read
         // "<label_sheets_total> 120 / 5 / 100 / 15".
         line5Text = hasSelection ? getResources().getString(R.string.label_sheets_total) + " " + OdsImporter.grandTotalRows +
                 " / " + OdsImporter.grandSkipped + " / " + OdsImporter.grandInserted + " / " + OdsImporter.grandUpdated : getResources().getString(R.string.label_updated_total) + " " + OdsImporter.totalUpdated;
         line5View.setText(line5Text);
 
-        MaterialButton button = view.findViewById(R.id.selectBtn2);
+        MaterialButton button = findRequiredView(view, R.id.selectBtn2, "selectBtn2", MaterialButton.class);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the stats_dialog layout must provide. A missing id or a view of the
+     * wrong class fails here with a message naming the id and the expected type, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     *
+     * @param root the inflated stats_dialog view
+     * @param id   the id to look up
+     * @param name the id's name as written in the layout, used only in the message
+     * @param type the class the view must be an instance of
+     * @return the view, cast to {@code type}
+     * @throws IllegalStateException if the view is missing or not an instance of {@code type}
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("StatsFragment: layout stats_dialog has no view R.id." + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("StatsFragment: view R.id." + name + " in layout stats_dialog is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public final void onClick(View view) {
